The reward message bean holds its flags (whether the reward is in diamonds or fudou, whether the rewarded user is a leader, whether the content is a forward) as raw ints. Every view that shows a reward message has to know that zero means "not set" and compare the numbers itself, and it has to null-check the media list before deciding whether to show images. The bean should answer these yes/no questions directly. The wire format and the existing int getters and setters must stay exactly as they are, because fastjson fills the bean from message data.

The bean is a plain holder that fastjson fills from the business data of reward messages. Four of its fields are flags stored as ints: rewardIsLeader, isForward, isRewardFudou and isRewardDiamonds. Their comments only say the value is kept as received and is 0 when the key is missing. Nothing in the class says how a value should be read. The reward view holder reads the diamond and fudou flags by comparing the getter results with 0. That rule, "zero is off, anything else is on", lives in the caller, and every new caller has to repeat it. The same goes for mediaInfoList, which can be null when the key is absent and can also arrive as an empty list.

What I want is a small set of read-only answers on the bean itself: rewardedWithDiamonds, rewardedWithFudou, rewardedUserIsLeader, wasForwarded and hasMediaInfo. Each flag answer returns true when the stored int is non-zero. hasMediaInfo returns true only when the list is non-null and holds at least one entry. The existing getters and setters stay untouched, so the view holder's current comparisons keep compiling and keep behaving the same.

The naming is the delicate part. The natural Java names would be isRewardedWithDiamonds or getHasMedia, but fastjson treats any public get- or is-prefixed method as a bean property. If the bean is ever written back out, and the attachment class probably does that when it packs its data, such methods would add new keys to the JSON. That would change a format the server and stored messages may depend on. Methods whose names start with neither prefix are ignored by fastjson's property scan, so the serialized form stays as it is today. I will say this in the Javadoc of the first helper, so that nobody "tidies" the names later.

I also considered turning the fields into booleans, or adding boolean setters. Both would change what fastjson accepts on input and what the int getters return. The view holder compares getIsRewardDiamonds() with 0, so switching the return type would break it. Keeping the ints as the storage and deriving booleans on top is the only option that leaves every current caller and the wire format as they are.

For the flags I use non-zero rather than equals-one. The field comments promise only that the int is kept as received. The view holder's existing test is "== 0". A non-zero reading matches that test exactly, so a caller that moves from the raw comparison to the helper sees the same branch. Take isRewardDiamonds = 2. Today getIsRewardDiamonds() == 0 is false, so the caller treats it as a diamond reward. rewardedWithDiamonds() returns true, which agrees. Take a message without the isRewardFudou key. The field stays 0, getIsRewardFudou() == 0 is true, and rewardedWithFudou() returns false, again in agreement. Negative values count as set as well, which is consistent with the same rule.

hasMediaInfo covers both empty shapes. Given "mediaInfoList": [], getMediaInfoList() returns an empty list and hasMediaInfo() returns false. Given no key at all, the getter returns null and hasMediaInfo() still returns false, with no risk of a null dereference in the caller. With one MediaInfo entry it returns true. I keep getMediaInfoList returning whatever fastjson set, including null, because the view holder passes it straight to setMediaInfo and may rely on that.

The field comments on the four flags currently describe only storage. I extend each one to name the helper that interprets it and to state the non-zero rule, so the reading is documented where the field is declared. The class comment gets a short note that the bean offers yes/no readers for its flags and that they are deliberately kept out of the JSON properties. The file header describes "several int flags", and that stays true because the storage does not change.

I do not add a helper for type or feedType. Their comments give no hint of which values mean what, and guessing an enumeration would invent semantics the data may not have. commentId also stays as it is. Its int-versus-String mismatch with the comment bean is a separate issue, and changing its type would alter what fastjson accepts.

A test should pin down the following. Each flag helper returns false for 0 and true for 1, 2 and -1. hasMediaInfo returns false for null and for an empty list and true for a one-element list. Parsing a JSON object with none of the flag keys gives false from all four flag helpers. The most important check is that serializing a populated bean with fastjson produces exactly the same set of keys as before, with nothing such as rewardedWithDiamonds or hasMediaInfo appearing in the output.

No other file needs to change for this. The view holder can move to the helpers whenever convenient, but its current comparisons keep working as they are. FeedRewardAttachment returns the same bean type with the same properties.

@@ -12,6 +12,10 @@
 
 /**
  * 打赏帖子/评论
+ * <p>
+ * The int flags are stored exactly as received. Yes/no readers such as rewardedWithDiamonds()
+ * interpret them (non-zero means set) and are named without a get/is prefix so that fastjson
+ * does not treat them as properties.
  */
 public class FeedRewardAttachmentBean {
 
@@ -66,12 +70,14 @@
     private String createTime;
 
     /**
-     * An int kept as received, 0 when missing.
+     * An int kept as received, 0 when missing. Any non-zero value is read as set by
+     * rewardedUserIsLeader().
      */
     private int rewardIsLeader;
 
     /**
-     * Read as the received int; absent keys leave 0.
+     * Read as the received int; absent keys leave 0. Any non-zero value is read as set by
+     * wasForwarded().
      */
     private int isForward;
 
@@ -81,12 +87,14 @@
     private String rewardUid;
 
     /**
-     * An int stored as received, 0 when absent.
+     * An int stored as received, 0 when absent. Any non-zero value is read as set by
+     * rewardedWithFudou().
      */
     private int isRewardFudou;
 
     /**
-     * Stored as received; 0 if the key is missing.
+     * Stored as received; 0 if the key is missing. Any non-zero value is read as set by
+     * rewardedWithDiamonds().
      */
     private int isRewardDiamonds;
 
@@ -179,6 +187,42 @@
         return type;
     }
 
+    /**
+     * True when isRewardDiamonds is non-zero, i.e. the reward is marked as a diamond reward.
+     * Named without a get/is prefix so fastjson does not serialize it as a property.
+     */
+    public boolean rewardedWithDiamonds() {
+        return isRewardDiamonds != 0;
+    }
+
+    /**
+     * True when isRewardFudou is non-zero, i.e. the reward is marked as a fudou reward.
+     */
+    public boolean rewardedWithFudou() {
+        return isRewardFudou != 0;
+    }
+
+    /**
+     * True when rewardIsLeader is non-zero, i.e. the rewarded user is flagged as a leader.
+     */
+    public boolean rewardedUserIsLeader() {
+        return rewardIsLeader != 0;
+    }
+
+    /**
+     * True when isForward is non-zero, i.e. the rewarded content is flagged as a forward.
+     */
+    public boolean wasForwarded() {
+        return isForward != 0;
+    }
+
+    /**
+     * True when mediaInfoList holds at least one entry; false for a missing or empty list.
+     */
+    public boolean hasMediaInfo() {
+        return mediaInfoList != null && !mediaInfoList.isEmpty();
+    }
+
     public void setCommentContent(CommentContent commentContent) {
         this.commentContent = commentContent;
     }
